Startup crashes instead of showing the no-data screen when the audio content comes back incomplete. The launch screen only checks that a response body exists. If that body lacks the app flags or the resources, or if the list it is about to open is empty, the app dies at the final step. Examples are the radio flag being on with no radios, or only podcasts being available and there being none. Such content should either open a screen that has something to show or stop at the no-data view, where retry is available. It should never crash.

The launch chain treats the audio-content response as good as soon as `response.body() != null`. It stores the body on `MainActivity`, then goes on to the public IP lookup and device registration, and finally reaches `openMainApp`. That method picks the first screen from the stored content, and it assumes every part it touches is present and non-empty.

Several ordinary server answers break that assumption. If `getApp()` is null, the very first condition in `openMainApp` throws a NullPointerException. If `getResources()` is null, or the chosen list is null, the `size()` call throws. The least obvious case is an empty list. With the radio flag "1" and zero radios, `getRadios().size() > 1` is false, so the else branch calls `getRadios().get(0)` and throws IndexOutOfBoundsException. Without the radio flag and with zero podcasts, `getPodcasts().get(0)` fails the same way.

All of this runs inside the device-registration callback, where nothing catches it, so the exception takes the app down. The try/catch that sends bad content to the no-data view lives only in the audio-content callback, two network calls earlier. By the time `openMainApp` fails, that protection is long gone.

The right place to decide whether the content can be used is therefore the audio-content callback itself. There a "no" already has a proper outcome: the content view is hidden, the no-data view with its retry button is shown, and the loading overlay is dropped. If the check lives there, the IP lookup and device registration never run for content that cannot produce a screen. That also matches the chain's rule that only the audio-content step may stop startup.

I considered a fallback inside `openMainApp` that swaps in the no-data view at the end instead. I reject it. It would still spend two requests on unusable content, and it would have to avoid calling `showBottomAppBar`. It would also leave the no-data view appearing after registration for reasons that have nothing to do with registration.

So I add a predicate, `canOpenMainApp`, and use it in place of the bare null check in the audio-content `onResponse`. It accepts content only when the body, `getApp()` and `getResources()` are all non-null. On top of that, either the discover flag must be "1" or there must be at least one radio or one podcast. Discover is counted on its own because the discover screen does not take a radio or podcast from these lists. Requiring a list for it would turn away content that opens fine today.

Alongside it come small predicates: `isDiscoverEnabled`, `isRadioEnabled`, `hasRadios` and `hasPodcasts`. The two flag checks are the existing null-then-`equals("1")` tests lifted out unchanged. The list checks treat a null list like an empty one and use `size() > 0`, in line with the `size()` calls the method already makes. The predicate runs inside the existing try, so any unexpected exception it throws still falls into the no-data branch. The comment there needs widening to say so.

`openMainApp` then uses the same predicates, so its choice can never disagree with the check that let the content through. Discover still wins when its flag is "1", and that branch stays as it is. The radio branch is now taken when the radio flag is "1" and a radio exists, or when there are no podcasts at all. Otherwise the podcast branch runs.

The second half of the radio condition is what keeps the radio-only case from crashing. By the time we get here discover is off, and `canOpenMainApp` has guaranteed a radio or a podcast. So "no podcasts" implies at least one radio, and `get(0)` is safe. Likewise the podcast branch is only reached when `hasPodcasts` is true, so its `get(0)` is safe too.

The ordering otherwise stays as close to today as possible. The radio flag still takes precedence over podcasts whenever it can be honoured. A flagged radio set with no radios now falls back to podcasts instead of throwing. I also read the content once into a local `audioContent` rather than repeating `((MainActivity) getActivity()).getAudioContent()` in every condition. That keeps the longer conditions readable and makes sure each branch looks at the same object.

Concrete cases show the difference. Take flag_discover "0", flag_radio "1", zero radios and two podcasts. Today the radio branch is chosen, `size()` is 0, so `get(0)` throws in the registration callback and the app crashes. With the new lines `hasRadios` is false while `hasPodcasts` is true, so the podcast branch opens `PodcastFragment` because there are more than one.

Now take flag_discover "0", flag_radio "0", zero podcasts and three radios. Today the podcast branch calls `getPodcasts().get(0)` and crashes. Afterwards `!hasPodcasts` sends it to the radio branch, which opens `RadiosFragment`. A third case has discover "0", no radios and no podcasts. Today it runs the IP lookup and registration and then crashes. Now it stops at the audio-content step with the no-data view and a working retry.

Content that works today and carries the resources behaves exactly as before. Take flag_radio "1" with three radios: `RadiosFragment`. Flag_radio "1" with one radio: `RadioSongsFragment` with `radios.get(0)` and "". Discover "1": `DiscoverFragment`. More than one podcast without the radio flag: `PodcastFragment`. Exactly one podcast: `PodcastEpisodesFragment` with null, null.

The existing launch tests drive the app until the launch fragment is replaced, or until the no-data view is visible. They keep passing for complete content.

The comments must follow the behaviour. The file header currently says only a failed or empty response stops the chain, and it has to mention unusable content and what that means. The `openMainApp` doc describes the priority as discover, then radio flag, else podcasts, and now has to state the list conditions and the fallback. The branch comments have to explain why the radio branch can run with the flag off and why `get(0)` cannot fail.

There is one edge to watch. `openMainApp` relies on the content having passed `canOpenMainApp`, and that holds because nothing in this chain reaches it otherwise. `MainActivity` probably does not replace the stored content between the two points, but that still has to be checked if other screens ever write to it during launch.

A test should pin down each of the three previously crashing shapes. Radio flag with an empty radio list and podcasts present should open the podcast screen. No podcasts but radios without the flag should open radios. Discover off with both lists empty should end on the launch fragment with `R.id.no_data` visible. A body missing the app or resources part should also end on the no-data view rather than throwing.

@@ -2,9 +2,11 @@
  * Runs the app's startup chain, where each step starts from the callback of the one before. First
  * the advertising id is looked up on a background thread and stored in RadioApplication. Then the
  * audio content is fetched and stored on MainActivity, then the public IP, then the device is
- * registered. Finally the first screen is chosen from the content's flags. Only a failed or empty
- * audio-content response stops the chain; it swaps in the no-data view, whose retry button
- * restarts from the advertising id.
+ * registered. Finally the first screen is chosen from the content's flags and from which lists
+ * actually hold entries. Only a failed, empty or unusable audio-content response stops the chain;
+ * it swaps in the no-data view, whose retry button restarts from the advertising id. Content is
+ * unusable when it lacks the app flags or the resources, or when discover is off and there is
+ * neither a radio nor a podcast to open.
  */
 package com.nordedor.podcast.fragment;
 
@@ -135,13 +137,14 @@
             public void onResponse(Call<AudioContent> call, Response<AudioContent> response) {
                 try{
                     // Retrofit gives a null body for non-2xx responses, so an HTTP error lands in
-                    // the no-data branch like an empty body.
-                    if(response.body() != null){
+                    // the no-data branch like an empty body. A body that openMainApp could not
+                    // turn into a first screen lands there too, before any further request runs.
+                    if(LounchFragment.this.canOpenMainApp(response.body())){
 
                         ((MainActivity) getActivity()).setAudioContent(response.body());
 
-                        // Only here does the chain continue; an exception from the cast or the
-                        // setter also falls through to the no-data view.
+                        // Only here does the chain continue; an exception from the check, the cast
+                        // or the setter also falls through to the no-data view.
                         LounchFragment.this.getCurrentIP();
                     } else {
                         LounchFragment.this.content.setVisibility(View.GONE);
@@ -166,6 +169,37 @@
     }
 
     /**
+     * Content can only open a first screen when it carries the app flags and the resources, and
+     * either the discover flag is "1" or there is at least one radio or podcast to show.
+     */
+    private boolean canOpenMainApp(AudioContent audioContent){
+        if(audioContent == null || audioContent.getApp() == null || audioContent.getResources() == null){
+            return false;
+        }
+
+        return this.isDiscoverEnabled(audioContent) || this.hasRadios(audioContent) || this.hasPodcasts(audioContent);
+    }
+
+    private boolean isDiscoverEnabled(AudioContent audioContent){
+        return audioContent.getApp().getFlag_discover() != null && audioContent.getApp().getFlag_discover().equals("1");
+    }
+
+    private boolean isRadioEnabled(AudioContent audioContent){
+        return audioContent.getApp().getFlag_radio() != null && audioContent.getApp().getFlag_radio().equals("1");
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private boolean hasRadios(AudioContent audioContent){
+        return audioContent.getResources().getRadios() != null && audioContent.getResources().getRadios().size() > 0;
+    }
+
+    private boolean hasPodcasts(AudioContent audioContent){
+        return audioContent.getResources().getPodcasts() != null && audioContent.getResources().getPodcasts().size() > 0;
+    }
+
+    /**
      * The IP is optional: success, empty body and failure all go on to device registration.
      */
     private void getCurrentIP() {
@@ -215,35 +249,40 @@
     }
 
     /**
-     * Reads the content stored by getAudioContent, which is only reached after that call
-     * succeeded. Priority: discover flag "1", then radio flag "1", else podcasts. Example:
-     * flag_discover "0", flag_radio "1" and 3 radios give RadiosFragment; with 1 radio,
-     * RadioSongsFragment opens radios.get(0).
+     * Reads the content stored by getAudioContent, which is only reached after canOpenMainApp
+     * accepted it. Priority: discover flag "1", then radio flag "1" when there is a radio, then
+     * podcasts when there is one, else radios. Example: flag_discover "0", flag_radio "1" and 3
+     * radios give RadiosFragment; with 1 radio, RadioSongsFragment opens radios.get(0); with no
+     * radio but 2 podcasts, PodcastFragment opens instead.
      */
     private void openMainApp(){
 
-        if(((MainActivity) getActivity()).getAudioContent().getApp().getFlag_discover() != null && ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_discover().equals("1")){
+        AudioContent audioContent = ((MainActivity) getActivity()).getAudioContent();
+
+        if(this.isDiscoverEnabled(audioContent)){
             try {
                 // Any exception from this transaction is swallowed, so the method still goes on to
                 // show the bottom app bar.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, DiscoverFragment.newInstance(), "DiscoverFragment").commit();
             } catch (Exception e){}
-        } else if(((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio() != null && ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio().equals("1")){
+        } else if((this.isRadioEnabled(audioContent) && this.hasRadios(audioContent)) || !this.hasPodcasts(audioContent)){
 
             // A list screen only appears for more than one radio; otherwise the first radio opens
-            // directly.
-            if(((MainActivity) getActivity()).getAudioContent().getResources().getRadios().size() > 1){
+            // directly. Without podcasts this branch runs even when the radio flag is off, and
+            // canOpenMainApp has then made sure there is a radio, so get(0) cannot fail.
+            if(audioContent.getResources().getRadios().size() > 1){
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, RadiosFragment.newInstance(), "RadiosFragment").commit();
             } else {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, RadioSongsFragment.newInstance((MainActivity) getActivity(), ((MainActivity) getActivity()).getAudioContent().getResources().getRadios().get(0), ""), "RadioSongsFragment").commit();
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, RadioSongsFragment.newInstance((MainActivity) getActivity(), audioContent.getResources().getRadios().get(0), ""), "RadioSongsFragment").commit();
             }
         } else {
             // Same rule for podcasts: more than one shows the list, otherwise the first podcast's
-            // episodes open with null extra arguments.
-            if(((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts().size() > 1){
+            // episodes open with null extra arguments. This branch is only reached when there is
+            // at least one podcast.
+            if(audioContent.getResources().getPodcasts().size() > 1){
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, PodcastFragment.newInstance(), "PodcastFragment").commit();
             } else {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, PodcastEpisodesFragment.newInstance((MainActivity) getActivity(), ((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts().get(0), null, null), "PodcastEpisodesFragment").commit();
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, PodcastEpisodesFragment.newInstance((MainActivity) getActivity(), audioContent.getResources().getPodcasts().get(0), null, null), "PodcastEpisodesFragment").commit();
             }
         }
 
